When the remote job config moves the bundle sync to a different tag, the job already scheduled under the previous tag is never stopped. The device then runs two periodic syncs, the old one still on its old period and constraints, and each further tag change can add another. After a tag change, only the sync described by the current remote config should remain scheduled. Behaviour when the tag stays the same must not change, and a failure partway through must leave the cleanup to be attempted again on the next call.

The scheduler enqueues unique periodic work under remoteConfig.getTag() and picks REPLACE or KEEP from isConfigChanged. Both policies only look at work that carries the unique name passed in the same call. If the remote config changes its tag, that name is new to WorkManager, so REPLACE finds nothing to replace and simply adds a job. The one enqueued earlier under the old tag is periodic, so it doesn't end by itself. Right after that, updateLocalConfig overwrites the stored config, and with it goes the only record in this method of the name the old job runs under.

Take a stored config with tag "bundle_sync" and period 30, and a remote one with tag "bundle_sync_v2" and period 60. Today the call enqueues "bundle_sync_v2" at 60 minutes, stores the remote config and leaves "bundle_sync" firing every 30 minutes. On the next call both configs say "bundle_sync_v2", so nothing points at the leftover any more. With the new lines, findStaleTag returns "bundle_sync", the new job is enqueued and cancelUniqueWork is then called for the old name, which leaves one job. If both configs carry "bundle_sync" and only the period moves from 30 to 60, findStaleTag returns null, nothing is cancelled and the policy choice works as it does now.

I compare the tags directly and don't hang the cleanup on isConfigChanged. That flag answers a broader question, and whether hasConfigChanged takes the tag into account is something I'd still have to check in JobConfig. A direct comparison is right either way: if the flag ignores the tag, KEEP under a name with no live work still enqueues the new job, and the old one is still cancelled. Cancelling whenever the flag is true would be wrong, because a mere period change would then cancel the very name that has just been enqueued.

A fixed unique name, independent of the config, would also prevent duplicates, but it would ignore the tag the remote config supplies and orphan every job already scheduled under a configured tag. Cancelling all work in WorkManager is out of the question, since other features of the app probably schedule their own. Cancelling exactly the one name the stored config remembers is the narrowest step that closes the gap.

Order matters. I enqueue first and cancel second, so if building or enqueueing the request throws, the device keeps its old sync and isn't left with none. The cancel sits before updateLocalConfig, so if it throws, the stored config still holds the old tag and the next call tries again. The catch block swallows the error as before. Both WorkManager calls hand their work to a background executor, so a failure that only shows up there isn't seen by this method; that is already the case for the enqueue, and I leave it alone.

On a first run there may be no stored config, or one without a tag. I can't tell from here which form getLocalConfig uses, so findStaleTag returns null for both. If the store hands back a default with a tag that was never scheduled, cancelling that name has no effect. A sync that happens to be running under the old tag when the config changes is stopped, which is acceptable because its replacement is already enqueued. Jobs orphaned by earlier tag changes can't be recovered this way, because their names are already overwritten in the stored config.

A test with WorkManager's test helpers should pin down three cases. After a tag change, the old name has no unfinished work and the new name has exactly one job. With an unchanged tag and a changed period, the job under that tag is still scheduled afterwards. With no stored config, the first job is enqueued and the config is stored.

@@ -1,6 +1,7 @@
 /*
  * Enqueues a periodic background sync from the remote job config, using the stored local config to
- * decide whether an existing job with the same tag is replaced or left running. The work needs a
+ * decide whether an existing job with the same tag is replaced or left running. When the remote
+ * config has moved to another tag, the job under the stored tag is cancelled. The work needs a
  * network connection and, when the config says so, a charger; any error is logged and swallowed.
  */
 package com.dalveren.app.react.sync;
@@ -32,6 +33,10 @@
             // under this tag keeps its old period and constraints.
             boolean isConfigChanged = remoteConfig.hasConfigChanged(localConfig);
 
+            // Neither policy touches a job enqueued under a different tag, so a tag that the
+            // remote config has dropped must be cancelled by name.
+            String staleTag = findStaleTag(localConfig, remoteConfig);
+
             // The period in minutes is also the linear backoff delay, so with a period of 30 a
             // retry waits 30, then 60, then 90 minutes.
             PeriodicWorkRequest syncRequest =
@@ -42,14 +47,20 @@
                             .setBackoffCriteria(BackoffPolicy.LINEAR, remoteConfig.getPeriod(), TimeUnit.MINUTES)
                             .build();
 
-            WorkManager.getInstance(ShopeeApplication.get())
-                    .enqueueUniquePeriodicWork(remoteConfig.getTag(),
-                            isConfigChanged ? ExistingPeriodicWorkPolicy.REPLACE
-                                    : ExistingPeriodicWorkPolicy.KEEP,
-                            syncRequest);
+            WorkManager workManager = WorkManager.getInstance(ShopeeApplication.get());
+            workManager.enqueueUniquePeriodicWork(remoteConfig.getTag(),
+                    isConfigChanged ? ExistingPeriodicWorkPolicy.REPLACE
+                            : ExistingPeriodicWorkPolicy.KEEP,
+                    syncRequest);
 
-            // Stored only after enqueueing succeeds, so if anything above throws, the next call
-            // still compares against the old local config.
+            // Cancelled only once the new job is enqueued, so a failure above leaves the old
+            // sync running rather than none at all.
+            if (staleTag != null) {
+                workManager.cancelUniqueWork(staleTag);
+            }
+
+            // Stored last, so if anything above throws, the next call still compares against the
+            // old local config and still knows which tag to cancel.
             jobConfigStore.updateLocalConfig(remoteConfig);
         } catch (Throwable tr) {
             // FAIL SAFE, never crash app on top of this
@@ -57,4 +68,17 @@
         }
     }
 
+    /**
+     * Returns the tag of the stored config when the remote config uses a different one, or null
+     * when there is no job under another tag to cancel.
+     */
+    private static String findStaleTag(JobConfig localConfig, JobConfig remoteConfig) {
+        // Nothing has been stored before the first successful scheduling.
+        String localTag = localConfig == null ? null : localConfig.getTag();
+        if (localTag == null || localTag.equals(remoteConfig.getTag())) {
+            return null;
+        }
+        return localTag;
+    }
+
 }
